A saved chart cannot say which of its settings matter. The check against the defaults answers only yes or no, so a caller cannot tell whether the refresh rate, the view or something else differs. Restoring is quieter still: saved values that no longer fit are replaced or cleared, and unreadable filter data is ignored, without any trace. Callers should be able to learn which settings differ from the defaults, and which saved settings were lost on restore, so that users can be told. The existing check, the repaired values and the stored format must stay as they are.

The class answers two questions about a chart's settings and loses the useful half of both answers. stateHasChanged compares the runtime chart with its defaults and returns true at the first difference, so the caller knows that something differs but not what. validate corrects restored values in place and returns nothing, so a saved choice that has been replaced looks exactly like one that survived.

The cause is the same in both: the code knows which setting it is dealing with at the moment it decides, and then throws that knowledge away. In stateHasChanged every branch ends in the same return true. In validate the old value is overwritten by a default or by null. readObject adds a third case, because its catch block swallows a failure to read the filters and carries on.

I want one vocabulary for all three, so I give each of the eight settings a public constant: chart type 1, refresh rate 2, orientation 4, sort resource 8, resources 16, row limit 32, view 64 and resource filters 128. Single bits fit because the answer is a set, and an int holds it without a new class.

The obvious way to report changes is to turn stateHasChanged into a method that collects everything and compares the result with zero. I reject that because it alters when things fail. Today a differing chart type returns true before the sort resource id is looked at, and the comment there says a null sort id throws a NullPointerException when sorting is supported. Collecting everything first would make some calls throw where they now return true.

So I move each comparison into a private settingHasChanged that judges a single setting, and keep the order in a SETTINGS array. stateHasChanged walks that array and stops at the first difference, which keeps the present order of chart type, refresh rate, orientation, sort resource, resources, limit, view and filters. getChangedSettings walks the same array to the end and combines what it finds. The comparisons exist once, so the two answers cannot drift apart.

Take a chart whose type differs from the default and whose refresh rate is 30 against a default of 60, with everything else at its default. Under the present lines stateHasChanged returns true at the chart type and the refresh rate is never compared. With the new code stateHasChanged still returns true at that point, while getChangedSettings returns 3, the chart type and the refresh rate together.

The full walk has a cost that I state in its comment. It reaches the sort id, limit and view even when an earlier setting differs, so each must be non-null where the chart supports it. I do not soften that in the shared comparison, because then stateHasChanged would quietly return an answer where it throws now.

The limit test deserves care. Today it is true when exactly one side is "ALL", or when the runtime limit is not "ALL" and its text differs from the default. I write the first two clauses as a plain inequality of the two booleans, which means the same thing. A runtime limit of "ALL" against a default of all is still unchanged, whatever the default limit text says. The filter rule also stays: contents are compared only while filtering is enabled.

For the restore side I keep a private int beside the saved fields and let validate set a bit wherever it replaces or clears something. Returning the bits from validate was the alternative, but that would miss the filter failure in readObject, which happens earlier, and it would change the signature of a public method. A getter, getResetSettings, covers both moments and leaves validate as it is for VtmSavedDisplayState, which calls it as a bare statement.

That field must not reach the stream. The format is written by hand in a fixed order, so I mark the field transient and write nothing for it. An int also suits deserialization: it begins at 0 even though field initializers do not run for a serializable object being restored, whereas a Vector would begin as null and need setting up in readObject. The explicit serialVersionUID means the added members do not disturb existing saved data. The comment saying that any new field needs a matching read and write becomes too broad, so I limit it to fields that are not transient.

Suppose a restored state has a refresh rate of 5 where the chart allows 10 to 3600 with a default of 60, and an orientation of 0, while the rest is valid. Today validate leaves 60 and 6 behind and nobody can tell. Afterwards the values are still 60 and 6, and getResetSettings returns 6, which is refresh rate 2 plus orientation 4.

Not every null is a loss. A chart saved without resource ids arrives with m_resources null, and an empty list has nothing in it to lose, so the resources bit is set only when the list held at least one id. The sort id, limit and view are already examined only when they are non-null, so an absent value is never reported. For the sort id I test once after the try block, since inside that branch a null can only mean it was just cleared, whether the id failed to map or was not a number.

I never clear the bits. A second validate on the same object sees values that were already corrected and finds nothing wrong, so resetting at the start would erase the real answer, along with the filter bit from readObject. Accumulating keeps the record true for the life of the object. Streams older than 82000 carry no filters at all, skip that block and report nothing for them.

Tests should pin that stateHasChanged still returns true for a differing chart type when the sort id is null, and that getChangedSettings gives the combined value for two differences and 0 for none. For restoring, they should cover each replaced setting separately, a null and an empty resource list giving no resources bit, a non-numeric sort id, and two validate calls in a row keeping the first result. A round trip through serialization should show that the stored fields survive and that the record of lost settings starts again at 0. Telling the user is then the callers' work, which still has to be done where saved charts are opened and saved.

@@ -30,12 +30,31 @@
    */
 
   static final long   serialVersionUID = -1360220798123538192L;
+
+  /**
+   * The settings of a saved chart, as reported by getChangedSettings and getResetSettings. Each
+   * value is a single bit, so that several settings can be combined in one int.
+   */
+  public static final int SETTING_CHART_TYPE    = 1;
+  public static final int SETTING_REFRESH_RATE  = 2;
+  public static final int SETTING_ORIENTATION   = 4;
+  public static final int SETTING_SORT_RESOURCE = 8;
+  public static final int SETTING_RESOURCES     = 16;
+  public static final int SETTING_ROW_LIMIT     = 32;
+  public static final int SETTING_VIEW          = 64;
+  public static final int SETTING_RES_FILTERS   = 128;
+
+  // All settings, in the order in which they are compared with the defaults.
+  private static final int[] SETTINGS = {
+    SETTING_CHART_TYPE, SETTING_REFRESH_RATE, SETTING_ORIENTATION, SETTING_SORT_RESOURCE,
+    SETTING_RESOURCES, SETTING_ROW_LIMIT, SETTING_VIEW, SETTING_RES_FILTERS
+  };
   
   // these above `final static` variables are not serialized
   public Vector m_resources;      // resource ids
   /**
-   * These fields are written explicitly by writeObject; any new field needs a matching read and
-   * write in the same position.
+   * These fields are written explicitly by writeObject; any new field that is not transient needs
+   * a matching read and write in the same position.
    */
   public int    m_refreshRate;  
   public String m_sortResId;    // can be null
@@ -50,6 +69,11 @@
   //   or disabled.
   public Properties m_resFilters = null;
   public boolean    m_resFiltersEnabled = false;
+
+  //   Saved settings that could not be restored, as SETTING_ bits. Set by
+  //   readObject and validate, never cleared and never written to the
+  //   stream; a restored object starts with 0.
+  private transient int m_resetSettings;
 
 
   public VtmSavedChartTargInd()
@@ -85,6 +109,15 @@
     } // else no object ids saved for user defined resources
   }
 
+  /**
+   * Returns the saved settings that were lost on restore, as SETTING_ values combined in one int,
+   * or 0 if there are none. The answer is complete only after validate has been called.
+   */
+  public int getResetSettings()
+  {
+    return m_resetSettings;
+  }
+
   public void dumpState()
   {
     // dump Individual state (tracing) only
@@ -137,6 +170,7 @@
       catch(Exception ex)
       {
         // filter data missing or unreadable; keep the defaults
+        m_resetSettings |= SETTING_RES_FILTERS;
       }
     }
   } // readObject
@@ -146,57 +180,91 @@
    * refresh interval of a saved chart have changed.
    */
   public static boolean stateHasChanged(VtmChartRuntimeData crd)
+         throws VtdException
+  {
+    // Stop at the first difference; the settings after it are not looked at.
+    for (int ix=0; ix<SETTINGS.length; ix++)
+    {
+      if (settingHasChanged(crd, SETTINGS[ix])) return true;
+    }
+    return false;
+  } // stateHasChanged
+
+  /**
+   * Returns the settings that differ from the chart's defaults, as SETTING_ values combined in one
+   * int, or 0 if there are none. Unlike stateHasChanged this always compares every setting, so the
+   * sort resource id, limit and view must not be null where the chart supports them.
+   */
+  public static int getChangedSettings(VtmChartRuntimeData crd)
+         throws VtdException
+  {
+    int changed = 0;
+    for (int ix=0; ix<SETTINGS.length; ix++)
+    {
+      if (settingHasChanged(crd, SETTINGS[ix])) changed |= SETTINGS[ix];
+    }
+    return changed;
+  } // getChangedSettings
+
+  /**
+   * Compares one setting, given as a single SETTING_ value, with its default.
+   */
+  private static boolean settingHasChanged(VtmChartRuntimeData crd, int setting)
          throws VtdException
   {
     VtmChartAttr ca = crd.getChartAttrs();
     VtmChartData cd = crd.getChartData();
     VtmChartParams cp = cd.getChartParams();
 
-    if (ca.m_chartType != cp.getDefaultChartType()) return true;
-    if (crd.getTimerCurrent() != cp.getTimerDefault()) return true;
-    if (ca.m_orientation != cp.getDefaultChartOrient()) return true;
-
-    // getSortResourceId must not be null when sorting is supported, or this throws a
-    // NullPointerException.
-    if (cp.isResourceSortSupported() &&
-        (!crd.getSortResourceId().equals(cp.getDefaultSortResourceId())))
-      return true;
-
-    Vector rscs = crd.getCollectedResources();
-    Vector dRsc = crd.getChartData().getDefaultResources();
-
-    if (!VtdUtil.vectorEquals(dRsc, rscs)) return true;
-
-    // An "ALL" limit is compared by flag against the default-all setting; other limits are
-    // compared as text with the default limit.
-    if (cp.isLimitSupported()){
-       boolean isRunAsLimit = crd.getLimit().equals("ALL");
-       boolean isDefaultAllLimit = cp.getLimitDefaultAll();
-       if ((isRunAsLimit && !isDefaultAllLimit) ||
-           (isDefaultAllLimit && !isRunAsLimit) ||
-           (!isRunAsLimit && !crd.getLimit().equals(cp.getLimitDefault())))
-           return true;
-    }
-
-    if (cp.isViewSupported() &&
-        (!crd.getView().equals(cp.getViewDefault()))) return true;
-
-    //re-filter state of resource filters
-    if (cp.isResFilterSupported())
-    { if (crd.isResFilterEnabled() != cp.isDefaultResFiltersEnabled())
-        return true;
-      // Filter contents count only while filters are enabled; a disabled filter set never marks
-      // the state as changed.
-      if (crd.isResFilterEnabled() && (! VtmFilterPanel.compareProperties(crd.getResFilters(),cp.getDefaultResFilters())))
-        return true;
-    }
-    return false;
-
-  } // stateHasChanged
+    switch (setting)
+    {
+      case SETTING_CHART_TYPE:
+        return ca.m_chartType != cp.getDefaultChartType();
+
+      case SETTING_REFRESH_RATE:
+        return crd.getTimerCurrent() != cp.getTimerDefault();
+
+      case SETTING_ORIENTATION:
+        return ca.m_orientation != cp.getDefaultChartOrient();
+
+      case SETTING_SORT_RESOURCE:
+        // getSortResourceId must not be null when sorting is supported, or this throws a
+        // NullPointerException.
+        return cp.isResourceSortSupported() &&
+               !crd.getSortResourceId().equals(cp.getDefaultSortResourceId());
+
+      case SETTING_RESOURCES:
+        Vector rscs = crd.getCollectedResources();
+        Vector dRsc = cd.getDefaultResources();
+        return !VtdUtil.vectorEquals(dRsc, rscs);
+
+      case SETTING_ROW_LIMIT:
+        if (!cp.isLimitSupported()) return false;
+        // An "ALL" limit is compared by flag against the default-all setting; other limits are
+        // compared as text with the default limit.
+        boolean isRunAsLimit = crd.getLimit().equals("ALL");
+        if (isRunAsLimit != cp.getLimitDefaultAll()) return true;
+        return !isRunAsLimit && !crd.getLimit().equals(cp.getLimitDefault());
+
+      case SETTING_VIEW:
+        return cp.isViewSupported() && !crd.getView().equals(cp.getViewDefault());
+
+      case SETTING_RES_FILTERS:
+        if (!cp.isResFilterSupported()) return false;
+        if (crd.isResFilterEnabled() != cp.isDefaultResFiltersEnabled()) return true;
+        // Filter contents count only while filters are enabled; a disabled filter set never marks
+        // the state as changed.
+        return crd.isResFilterEnabled() &&
+               !VtmFilterPanel.compareProperties(crd.getResFilters(),cp.getDefaultResFilters());
+
+      default:
+        throw new IllegalArgumentException("Unknown setting: "+setting);
+    }
+  } // settingHasChanged
 
   /**
    * Repairs restored values against the current chart data; invalid entries fall back to defaults
-   * or null.
+   * or null. Every saved setting lost this way is reported by getResetSettings.
    */
   public void validate(VtmChartData cd) throws VtdException
   {
@@ -204,12 +272,20 @@
     // If any saved id no longer maps to a resource, the whole list is dropped rather than partly
     // kept.
     if (finalRsc == null || finalRsc.size() == 0 || finalRsc.size() != m_resources.size())
+    {
+      // A missing or empty list held no ids, so nothing is lost.
+      if (m_resources != null && m_resources.size() > 0)
+        m_resetSettings |= SETTING_RESOURCES;
       m_resources = null;
+    }
 
     VtmChartParams cp = cd.getChartParams();
 
     if (m_refreshRate < cp.getTimerMin() || m_refreshRate > cp.getTimerMax())
+    {
       m_refreshRate = cp.getTimerDefault();
+      m_resetSettings |= SETTING_REFRESH_RATE;
+    }
 
     if (m_sortResId != null)
     { 
@@ -227,23 +303,40 @@
       {
         m_sortResId = null;
       }
-    }
-
-    if (!cp.supportsChartType(m_chartType)) 
+      // It was not null before the check, so null now means it was cleared.
+      if (m_sortResId == null)
+        m_resetSettings |= SETTING_SORT_RESOURCE;
+    }
+
+    if (!cp.supportsChartType(m_chartType))
+    {
       m_chartType = cp.getDefaultChartType();
+      m_resetSettings |= SETTING_CHART_TYPE;
+    }
 
     // Only orientations 6 and 7 are accepted; anything else becomes 6.
     if (m_orientation != 6 &&
         m_orientation != 7)
+    {
       m_orientation = 6;
+      m_resetSettings |= SETTING_ORIENTATION;
+    }
 
     if (m_rowLimit != null)
     {
-      if (!cp.sanityCheck(m_rowLimit,"LIMIT")) m_rowLimit = null;
+      if (!cp.sanityCheck(m_rowLimit,"LIMIT"))
+      {
+        m_rowLimit = null;
+        m_resetSettings |= SETTING_ROW_LIMIT;
+      }
     }
     if (m_view != null)
     {
-      if (!cp.sanityCheck(m_view, "VIEW")) m_view = null;
+      if (!cp.sanityCheck(m_view, "VIEW"))
+      {
+        m_view = null;
+        m_resetSettings |= SETTING_VIEW;
+      }
     } 
   } // validate
 
